When a row fails partway, the files it has already been through stay rewritten. An unreadable file or a script that throws on a later file leaves the earlier files changed and the later ones untouched, and the user cannot tell which is which. A row should be all or nothing. If any file cannot be read or replaced, no file is written. If writing one file fails, the files already written for that row go back to their old text before the error reaches the caller. Progress should cover the writing as well as the reading. A file reached through two overlapping paths is then changed only once.

Today `executeCommand` does everything in one loop. For each file it reads the text, runs `replace`, writes the result back at once if the text differs, and then moves the progress indicator to `done / files.size()`. Any exception ends the loop mid-row. That could be a `MalformedInputException` from `Files.readString` on a file that is not valid UTF-8, a `ScriptException` or `NoSuchMethodException` from the script, or an `IOException` from a write. Every file handled before that point whose text changed has already been overwritten. Because `Files.walk` gives no useful order, the user cannot even predict which files changed before the failure.

Here is an example. The row has pattern `(\d+)px`, replacement `$1em` and extension `css`. The folder holds `a.css` containing "width: 10px" and `b.css` containing bytes that are not UTF-8. If the walk yields `a.css` first, the current code writes "width: 10em" to it and sets progress to 0.5. It then throws on `b.css`. The caller gets the exception, but `a.css` is already changed. Under the new flow, `a.css` is read and its new text is kept in memory. Progress goes to 1/3, because there are two files plus one pending write. Then `b.css` throws and nothing on disk has been touched.

I split the work into two phases. The first phase reads every file and computes every replacement. It records the original and new text of each file that changes, using two `LinkedHashMap`s keyed by `Path` so the writes happen in walk order. Nothing is written until every file has been read and every script call has succeeded. That removes the most likely failures, bad encoding and script errors, as a source of half-done rows. The second phase, in a new `writeAll`, writes the pending texts one by one. If a write throws, it puts the original text back into every file it has already written, and then rethrows the same exception.

The file whose write failed is added to the written list before the write is tried. `Files.writeString` opens with truncation by default, so a failed write may already have emptied the file, and it needs its old text back too. Restoring can also fail, for example on a disk that is still full. I do not want a restore failure to hide the real error, so `restore` attaches each failure to the original exception with `addSuppressed` and keeps going with the other files. The exception thrown to the caller is still the first write error, an `IOException`, which `executeCommand` already declares.

I also considered writing each file to a temporary sibling and moving it into place. That makes a single file safe against a torn write, but it does nothing for the row as a whole, and the row is the real problem. It would also bring in file attributes, permissions and cross-device moves, which this class has no need to deal with. Keeping the old texts in memory is simpler and matches the existing read-the-whole-file approach. The cost is that the original and new text of every changed file stay in memory until the row ends. For the source trees this tool walks, I think that is acceptable.

Progress now has to cover both phases. I count steps as `files.size() + changes.size()`. While reading, the total grows each time a file turns out to change. I checked that the reported fraction never goes backwards. Going from d/(n+c) to (d+1)/(n+c+1) or (d+1)/(n+c) never decreases, because d never exceeds n. The writing phase then runs up to exactly 1.0. Take two files that both change: reading gives 1/3 and then 2/4, and writing gives 3/4 and then 4/4. If no file changes, the last reading step is n/n = 1.0 and `writeAll` does nothing. If there are no files at all, nothing is reported, as today. The `Platform.runLater` call with its null check moves into a small `reportProgress` helper, because both phases need it.

There is one behaviour change callers could notice beyond the atomicity. If two entries in `getPaths()` overlap, the same `Path` appears twice in `files`. Today the second pass reads the already rewritten text and runs the replacement on it again. With the maps, both passes read the original text, which is not yet written, so the file is rewritten only once. For a non-idempotent replacement such as `a` → `aa`, this gives a different result. I consider a single application the correct outcome, and the task says so.

The signature, the checked exceptions and the handling of `$1` are unchanged. The order of script evaluation is also unchanged: it still runs once per row before any file is read, and `replace` is untouched. The existing test that turns `10px` into `10em` should pass as it does now, since a successful row ends with the same file contents. The javadoc of `executeCommand` needs updating, because "errors are thrown to the caller" no longer says enough. It should now say that no file is written unless every file was read and replaced. I also add a short comment in the loop to explain why the writes are deferred.

A new test should pin down the main promise. A row over one matching file and one file with invalid UTF-8 bytes must throw and leave the matching file byte for byte as it was, whatever order the walk produces. The same should hold when a script throws for the second match it sees. A write-failure test is harder to set up portably. A read-only file might work on some platforms, but I would leave it optional rather than make the suite depend on file permissions.

@@ -9,7 +9,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,7 +32,8 @@
 	/**
 	 * Replaces every match of the row's pattern in each file under its paths whose extension is one
 	 * of the row's; a file is written back only when its text changed. Errors are thrown to the
-	 * caller.
+	 * caller. Every file is read and replaced before any is written, so a failure there leaves all
+	 * files as they were; if a write fails, the files already written get their old text back.
 	 */
 	public static void executeCommand(PatternReplacementObject patternReplacementObject)
 			throws IOException, ScriptException, NoSuchMethodException {
@@ -52,17 +55,51 @@
 			script = (Invocable) engine;
 		}
 		ProgressIndicator progressIndicator = patternReplacementObject.getProgressIndicator();
+		// Nothing is written until every file has been read and replaced, so that an unreadable
+		// file or a failing script leaves the whole row untouched.
+		Map<Path, String> originals = new LinkedHashMap<>();
+		Map<Path, String> changes = new LinkedHashMap<>();
 		int done = 0;
 		for (Path file : files) {
 			String text = Files.readString(file, StandardCharsets.UTF_8);
 			String replaced = replace(pattern.matcher(text), patternReplacementObject.getReplacement(), script);
 			if (!replaced.equals(text)) {
-				Files.writeString(file, replaced, StandardCharsets.UTF_8);
+				originals.put(file, text);
+				changes.put(file, replaced);
 			}
 			done++;
-			if (progressIndicator != null) {
-				double progress = (double) done / files.size();
-				Platform.runLater(() -> progressIndicator.setProgress(progress));
+			reportProgress(progressIndicator, done, files.size() + changes.size());
+		}
+		writeAll(changes, originals, progressIndicator, done, files.size() + changes.size());
+	}
+
+	/**
+	 * Writes the new texts in order. If one write fails, every file already written, and the one
+	 * that failed, gets its old text back before the error is thrown on.
+	 */
+	private static void writeAll(Map<Path, String> changes, Map<Path, String> originals,
+			ProgressIndicator progressIndicator, int done, int steps) throws IOException {
+		List<Path> written = new ArrayList<>();
+		int step = done;
+		for (Map.Entry<Path, String> change : changes.entrySet()) {
+			written.add(change.getKey());
+			try {
+				Files.writeString(change.getKey(), change.getValue(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				restore(written, originals, e);
+				throw e;
+			}
+			step++;
+			reportProgress(progressIndicator, step, steps);
+		}
+	}
+
+	private static void restore(List<Path> written, Map<Path, String> originals, IOException cause) {
+		for (Path file : written) {
+			try {
+				Files.writeString(file, originals.get(file), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
@@ -88,4 +125,11 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	private static void reportProgress(ProgressIndicator progressIndicator, int done, int steps) {
+		if (progressIndicator != null) {
+			double progress = (double) done / steps;
+			Platform.runLater(() -> progressIndicator.setProgress(progress));
+		}
+	}
 }
